The supply type, supply time, storage kind and origin of an item are stored only as bare codes. Their meanings live in field comments: supply type "1"/"2", supply time "0"/"1"/"3", frontBin 0/1 and china_made 0/1. Any screen that wants to show "订货" or "冷链商品" has to copy those tables and keep them in step. The item should be able to give the display text for each of these codes itself. It should give no text when a code is unset or unknown, and the serialized form and the existing accessors must stay as they are.

Today the class holds four coded fields whose meaning appears only in comments. supply_type is a String documented as { "1", "2" } mapping to "厂家直供" and "分销自供". supply_time is a String documented as { "0", "1", "3" } mapping to "有货", "现货" and "订货". frontBin is an Integer where 0 is "备货商品" and 1 is "冷链商品". china_made is an Integer where 0 is "非中国药" and 1 is "中国药". The getters return the raw code and nothing else, so the class exposes no code-to-text mapping in any form.

This matters for the cart and order screens. The order item widget already reads title, supplier, brand name, item code, package name, promotional price, picture and quantity straight off the item and puts them into text views. If it or the detail screens are to show supply time or cold-chain status, each of them has to carry its own copy of the tables from the comments. The tables are easy to get subtly wrong. For example, "1" means 厂家直供 as a supply type but 现货 as a supply time, and "2" is a valid supply type but not a valid supply time.

I want the code values to become named constants in the class, next to the fields they describe. I also want lookups that turn a code into its display text. The constants give the lookups and any caller a single spelling of each code. They are public static final, so they are not part of the instance state. They do not touch the serialized form, which is fixed by serialVersionUID and the instance fields and which I leave alone.

I split the lookups into two layers. A static lookup per field takes a raw code: supplyTypeLabelOf, supplyTimeLabelOf, frontBinLabelOf and chinaMadeLabelOf. Code that only has a code in hand, such as a filter or a search facet, can use them without building an item. A thin instance method per field calls the static one with the item's own value: supplyTypeLabel, supplyTimeLabel, frontBinLabel and chinaMadeLabel. Keeping the mapping in the static form means there is exactly one table per field.

I also considered one generic map from code to label shared by all fields. The overlap of "1" between supply type and supply time rules that out. The two Integer fields also both use 0 and 1 with unrelated meanings. Each field therefore needs its own table, and a separate method per field makes that plain to callers.

For naming I avoid the get and is prefixes on the new instance methods. This file is a bean that is probably handed to serializers or mappers that discover properties through getters. A new getSupplyTimeLabel could quietly add a property to whatever those produce. The task is explicit that the stored and transferred shape must not change. Plain names like supplyTimeLabel() keep the new text out of any getter-based introspection and still read naturally at the call site.

Unknown and unset codes return null rather than an invented fallback. For the String fields, comparing with SUPPLY_TYPE_FACTORY.equals(code) puts the constant on the left, so a null code simply fails every comparison and falls through to null with no separate guard. For the Integer fields I switch on the value with case labels FRONT_BIN_STOCK, FRONT_BIN_COLD_CHAIN, CHINA_MADE_NO and CHINA_MADE_YES. Those are compile-time int constants, so they are legal labels. Switching on an Integer unboxes it, so a null has to be answered with null before the switch, or it would throw NullPointerException.

I do not trim or otherwise normalise the String codes. The comments document them as exact one-character strings. Quietly accepting " 3" would hide bad data rather than expose it, so such a value gives null. Likewise "2" as a supply time gives null, because the documented set is "0", "1" and "3". A supply type of "0" gives null too, because only "1" and "2" are documented there.

Two worked examples show the difference. Take an item whose supply_time is "3" and whose frontBin is 1. Today a caller can only get "3" from getSupply_time() and 1 from getFrontBin() and must translate them itself. With the new lines, supplyTimeLabel() gives "订货" and frontBinLabel() gives "冷链商品", while the getters still give "3" and 1. Now take an item built by createBaseItemIndexByOrderItem. That factory never sets supply_type, supply_time, frontBin or china_made, so all four are null. Today the getters return null. With the new lines all four label methods also return null and nothing throws.

The same holds for createBaseItemIndexByGoodsDetail. It fills title, brand, CAS, id, code, package, picture, prices and supplier, but none of the four coded fields. So its records also have no labels until something calls setSupply_time, setFrontBin or the other setters. I do not change either factory to fill these fields. That would mean reading values off the goods detail or order line that the factories do not read today, and it is a separate decision from offering the mapping.

Nothing existing changes behaviour. The field declarations, getters and setters keep their names and types. toString prints exactly what it printed before, since the labels are derived and the fields are already there. The two factories are untouched. The number and weight defaults of 1 stay. Every current use, such as getSupplier_id in the cart adapter, getNumber and setNumber in the cart logic, getId parsed as a long in the search holder, and the display getters in the order widget, compiles and returns the same values.

Besides the constants and the two groups of methods, the class comment at the top needs a sentence saying the item can now render these coded fields as display text. Without it, that comment would describe the object as pure data plus two factories and toString. The static lookups go at the end of the class, after the factories. The instance wrappers for supply sit right after setSupply_time, and those for frontBin and china_made sit after setChina_made, so each lives near the accessors of the field it reads.

A test should pin down every documented pair in each table, for both the static lookup and the instance method. It should also pin down null for a null code, null for a code outside the documented set ("2" for supply time, "0" for supply type, 2 for frontBin), and null for an item fresh from either factory. A final check should confirm that getSupply_time and getFrontBin still return the raw values alongside the labels and that toString is unchanged for a populated item.

@@ -4,7 +4,9 @@
  * label and event ids that limit where and to whom it applies. Two static factories build a
  * partial record from a goods detail or from an order line, filling only the display and pricing
  * fields, while everything else stays null or at its default. The object is Serializable, and
- * toString prints most fields for logging.
+ * toString prints most fields for logging. The coded supply type, supply time, storage kind
+ * (frontBin) and origin (china_made) fields can also be turned into their display texts, which
+ * are null when the code is unset or not one of the documented values.
  */
 package com.tormevex.android.gugu.pojo;
 
@@ -70,6 +72,18 @@
     private String supply_type;
     //供货时效{"0", "1", "3"}-->{"有货","现货","订货"}
     private String supply_time;
+
+    //供货方式: 厂家直供
+    public static final String SUPPLY_TYPE_FACTORY = "1";
+    //供货方式: 分销自供
+    public static final String SUPPLY_TYPE_DISTRIBUTION = "2";
+    //供货时效: 有货
+    public static final String SUPPLY_TIME_AVAILABLE = "0";
+    //供货时效: 现货
+    public static final String SUPPLY_TIME_SPOT = "1";
+    //供货时效: 订货
+    public static final String SUPPLY_TIME_ORDER = "3";
+
     //证书id
     private Integer cert;
     //是否促销
@@ -109,6 +123,15 @@
     //0非中国药 1中国药
     private Integer china_made;
 
+    //frontBin: 备货商品
+    public static final int FRONT_BIN_STOCK = 0;
+    //frontBin: 冷链商品
+    public static final int FRONT_BIN_COLD_CHAIN = 1;
+    //china_made: 非中国药
+    public static final int CHINA_MADE_NO = 0;
+    //china_made: 中国药
+    public static final int CHINA_MADE_YES = 1;
+
     public String getId() {
         return id;
     }
@@ -326,6 +349,21 @@
 
     public void setSupply_time(String supply_time) {
         this.supply_time = supply_time;
+    }
+
+    /**
+     * Display text for supply_type, or null when it is unset or not a documented code. Named
+     * without a get prefix so that it is not picked up as an extra bean property.
+     */
+    public String supplyTypeLabel() {
+        return supplyTypeLabelOf(supply_type);
+    }
+
+    /**
+     * Display text for supply_time, or null when it is unset or not a documented code.
+     */
+    public String supplyTimeLabel() {
+        return supplyTimeLabelOf(supply_time);
     }
 
     public Integer getCert() {
@@ -444,6 +482,20 @@
     }
 
     /**
+     * Display text for frontBin, or null when it is unset or not a documented code.
+     */
+    public String frontBinLabel() {
+        return frontBinLabelOf(frontBin);
+    }
+
+    /**
+     * Display text for china_made, or null when it is unset or not a documented code.
+     */
+    public String chinaMadeLabel() {
+        return chinaMadeLabelOf(china_made);
+    }
+
+    /**
      * Builds a partial index record from a goods detail. It reads nearly every value from
      * goods.getItem() and takes the brand name from goods itself. goods, its item and the item's
      * supplier must be non-null. The brand id and supplier id are converted with intValue(), so a
@@ -493,4 +545,67 @@
         itemIndex.setSupplier(item.getSupplier());
         return itemIndex;
     }
+
+    /**
+     * Maps a supply type code to its display text; null or unknown codes give null.
+     */
+    public static String supplyTypeLabelOf(String code) {
+        if (SUPPLY_TYPE_FACTORY.equals(code)) {
+            return "厂家直供";
+        }
+        if (SUPPLY_TYPE_DISTRIBUTION.equals(code)) {
+            return "分销自供";
+        }
+        return null;
+    }
+
+    /**
+     * Maps a supply time code to its display text; null or unknown codes give null.
+     */
+    public static String supplyTimeLabelOf(String code) {
+        if (SUPPLY_TIME_AVAILABLE.equals(code)) {
+            return "有货";
+        }
+        if (SUPPLY_TIME_SPOT.equals(code)) {
+            return "现货";
+        }
+        if (SUPPLY_TIME_ORDER.equals(code)) {
+            return "订货";
+        }
+        return null;
+    }
+
+    /**
+     * Maps a frontBin code to its display text; null or unknown codes give null.
+     */
+    public static String frontBinLabelOf(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case FRONT_BIN_STOCK:
+                return "备货商品";
+            case FRONT_BIN_COLD_CHAIN:
+                return "冷链商品";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a china_made code to its display text; null or unknown codes give null.
+     */
+    public static String chinaMadeLabelOf(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case CHINA_MADE_NO:
+                return "非中国药";
+            case CHINA_MADE_YES:
+                return "中国药";
+            default:
+                return null;
+        }
+    }
 }
